An app entry keeps its free flag, friend-collection flag and interstitial percentage only as raw strings. Every caller has to interpret them on its own. Today that means exact comparisons such as `equals("true")`, which treat "TRUE", " true" or "1" as not free. Nothing reads the percentage as a number, clamps it to 0–100 or uses it to decide whether an interstitial appears.

The entry itself should offer dependable typed readings of these settings and of whether a video or in-app URL is present. The string getters must keep returning exactly what was stored.

Right now the class is a plain holder. The constructor and the setters store every setting as the string it was handed. The getters give that string back untouched, and the only logic is in `isInstalled`, which checks the package name against the installed-app list. `free`, `showFriendCollection` and `intersitialPercentage` are fields that plainly stand for a boolean, a boolean and a number, yet the class offers no way to read them as such. I know the friend-collection screen tests freeness with `app.getFree().equals("true")`, and the parser fills every field through the String setters with whatever text arrived.

That leaves the interpretation scattered and brittle. An exact, case-sensitive `equals("true")` treats "True", "true " and "1" as not free. If the field were ever null, that comparison would throw instead of answering. The percentage is worse, because nothing turns it into a number. Whoever needs it would have to parse it, handle garbage, clamp it and roll against it. This class is the natural place to own that meaning, because it owns the field.

I want typed readings next to the raw ones, not in place of them. `getFree()`, `getShowFriendCollection()` and `getIntersitialPercentage()` keep returning the stored string exactly, so the existing comparison in the friend-collection screen and anything else relying on the raw text behaves as today. Next to them I add `isFree()`, `isShowFriendCollection()` and `getIntersitialPercentageValue()`. I also add boolean-taking setters `setFree(boolean)` and `setShowFriendCollection(boolean)`, plus `setIntersitialPercentage(int)`, so code building an entry by hand can store a well-formed value. Each stores the canonical text: "true"/"false" for flags, and a plain clamped integer for the percentage. That keeps `getFree().equals("true")` working for entries built through the new setters.

I considered changing the fields to `boolean` and `int` and converting in the String setters. That would change what the string getters return: a stored "1" would come back as "true". It would also mean deciding at parse time what to do with unreadable text. Keeping the string as the single stored form and interpreting on read is less invasive. It also leaves whatever the server sends visible for debugging.

The flag rule goes into one private helper, `parseFlag`. It returns true for "true", "yes" or "1", ignoring case and surrounding spaces, and false for null, empty or anything else. Both flag readers use it, so the two flags can never drift apart in how they are read. A small `hasText` helper backs `hasVideo()` and `hasInAppUrl()`. Callers currently fetch `getVideoUrl()` and presumably check it themselves, and whitespace-only URLs should count as absent.

For the percentage, the reading trims the text and drops one trailing "%". An empty remainder yields 0. Otherwise the text is parsed with `Double.parseDouble`, so "12.5" is accepted and rounded rather than rejected. A `NumberFormatException` yields 0, the safe reading that shows no interstitials. I clamp in the double domain before rounding. NaN and anything at or below 0 return 0, anything at or above 100 returns 100, and only the remaining values go through `Math.round`. This ordering matters. Parsing "Infinity" succeeds, and rounding it first would produce `Long.MAX_VALUE`, whose int cast is -1. Clamping first avoids that.

Deciding whether to actually show an interstitial belongs here too, since it follows directly from the percentage. `shouldShowIntersitial(int roll)` takes a roll from 0 to 99 and answers `roll < getIntersitialPercentageValue()`. So 0 never shows, 100 always shows, and 25 shows for exactly 25 of the 100 rolls. The no-argument `shouldShowIntersitial()` draws the roll from a shared static `Random` with `nextInt(MAX_PERCENTAGE)`, which gives 0..99. The roll-taking form exists so the threshold logic can be tested without randomness. The method names keep the existing "Intersitial" spelling so they sit beside the getter without looking like a different concept.

Two constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, hold the bounds. A shared `clampPercentage` keeps the int setter consistent with the reader. `setIntersitialPercentage(150)` stores "100", and `setIntersitialPercentage(-5)` stores "0". `java.util.Random` becomes a new import.

Two examples make the difference concrete. Take an entry whose free text is "TRUE" and whose percentage text is " 25% ". Today `getFree().equals("true")` is false, and there is no numeric percentage at all. With the change, `getFree()` still returns "TRUE" and `getIntersitialPercentage()` still returns " 25% ". But `isFree()` is true and `getIntersitialPercentageValue()` is 25, so `shouldShowIntersitial(24)` is true and `shouldShowIntersitial(25)` is false. Now take a percentage of "abc" and a free value of null. `isFree()` is false rather than throwing, and the percentage value is 0, so no roll ever shows an interstitial.

Overloading needs checking. The parser calls `setFree`, `setShowFriendCollection` and `setIntersitialPercentage` with String variables, so overload resolution still picks the String versions. A null String variable is still typed String, so that stays unambiguous too. Even a bare `null` literal would not become ambiguous. Nothing passes one today, and a primitive `boolean`/`int` parameter cannot accept null anyway, so the String overload would still be chosen. The default constructor keeps its empty strings. I extend its comment to say that empty flags read as false and an empty percentage reads as 0, which follows from the helpers.

`isInstalled`, `setInstalled` and the installed-app caching are untouched, because this work is about the settings. The class header comment currently describes only string-valued settings and the installed check. I add a short paragraph saying the settings stay stored as strings, that the typed readings interpret them, and what the flag and percentage rules are, so the header stays true.

Tests should pin the flag rule with "true", "TRUE", " yes ", "1", "0", "false", "" and null. They should pin the percentage reader with "25", " 25% ", "12.5", "99.6" (giving 100), "-3", "150", "abc", "%", "Infinity", "NaN" and null. They should check that `shouldShowIntersitial` with rolls 0 and 99 covers both bounds at percentages 0 and 100. They should confirm that the int setter stores clamped plain text and that the boolean setters store "true"/"false". Finally, a test should assert that every String getter returns its input byte for byte after any String setter, which is the guarantee existing callers depend on.

@@ -4,10 +4,15 @@
  * through FriendCollection.getInstalledApps(false) and caches it in apps. On every call it then
  * recomputes installed from that list, overwriting any value given to the constructor or
  * setInstalled.
+ *
+ * The settings stay stored as the strings they arrive as; typed readings interpret them without
+ * changing what the string getters return. Flags accept "true", "yes" or "1" in any case, and the
+ * interstitial percentage is read as a whole number from 0 to 100.
  */
 package com.gi.playinglibrary.core.friendcollection;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AppStatus {
 
@@ -27,13 +32,22 @@
 	 * are not seen by this instance.
 	 */
 	private ArrayList<PackageExplorer> apps;
+	/**
+	 * Lowest and highest interstitial percentage; numeric readings are clamped to this range.
+	 */
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
+	/**
+	 * Source of the rolls used by shouldShowIntersitial().
+	 */
+	private static final Random RANDOM = new Random();
 
 	/*
 	 * Set default values
 	 */
 	public AppStatus(){
 		// Every string defaults to empty and installed defaults to true until isInstalled
-		// recomputes it.
+		// recomputes it. Empty flags read as false and an empty percentage reads as 0.
 		this("", "", "", "", "", "", "", "", "", "",true);
 	}
 
@@ -117,6 +131,13 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * True when a video URL is set, ignoring surrounding spaces.
+	 */
+	public boolean hasVideo() {
+		return hasText(videoUrl);
+	}
 	/*
 	 *FREE 
 	 */
@@ -127,6 +148,20 @@
 	public void setFree(String free) {
 		this.free = free;
 	}
+
+	/**
+	 * Reads the free setting as a flag; "true", "yes" or "1" in any case count as free.
+	 */
+	public boolean isFree() {
+		return parseFlag(free);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the form getFree() callers compare against.
+	 */
+	public void setFree(boolean free) {
+		this.free = Boolean.toString(free);
+	}
 	/*
 	 *Show button fcm
 	 */
@@ -137,6 +172,20 @@
 	public void setShowFriendCollection(String showFriendCollection) {
 		this.showFriendCollection = showFriendCollection;
 	}
+
+	/**
+	 * Reads the show setting as a flag; "true", "yes" or "1" in any case mean show.
+	 */
+	public boolean isShowFriendCollection() {
+		return parseFlag(showFriendCollection);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false".
+	 */
+	public void setShowFriendCollection(boolean showFriendCollection) {
+		this.showFriendCollection = Boolean.toString(showFriendCollection);
+	}
 	/*
 	 *Interstitial percentage 
 	 */
@@ -148,6 +197,54 @@
 		this.intersitialPercentage = intersitialPercentage;
 	}
 
+	/**
+	 * Reads the interstitial percentage as a whole number from 0 to 100. Surrounding spaces and a
+	 * trailing "%" are ignored, decimals are rounded, out-of-range values are clamped and a
+	 * missing or unreadable value counts as 0.
+	 */
+	public int getIntersitialPercentageValue() {
+		if (intersitialPercentage == null)
+			return MIN_PERCENTAGE;
+		String trimmed = intersitialPercentage.trim();
+		if (trimmed.endsWith("%"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (trimmed.length() == 0)
+			return MIN_PERCENTAGE;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return MIN_PERCENTAGE;
+		}
+		if (Double.isNaN(value) || value <= MIN_PERCENTAGE)
+			return MIN_PERCENTAGE;
+		if (value >= MAX_PERCENTAGE)
+			return MAX_PERCENTAGE;
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Stores the percentage as a plain number, clamped to 0..100.
+	 */
+	public void setIntersitialPercentage(int intersitialPercentage) {
+		this.intersitialPercentage = Integer.toString(clampPercentage(intersitialPercentage));
+	}
+
+	/**
+	 * Decides with a fresh roll whether an interstitial should be shown.
+	 */
+	public boolean shouldShowIntersitial() {
+		return shouldShowIntersitial(RANDOM.nextInt(MAX_PERCENTAGE));
+	}
+
+	/**
+	 * Decides for a given roll from 0 to 99: shown when the roll is below the percentage, so 0
+	 * never shows and 100 always does.
+	 */
+	public boolean shouldShowIntersitial(int roll) {
+		return roll < getIntersitialPercentageValue();
+	}
+
 	/*
 	 *In app url 
 	 */
@@ -157,6 +254,13 @@
 
 	public void setInAppUrl(String inAppUrl) {
 		this.inAppUrl = inAppUrl;
+	}
+
+	/**
+	 * True when an in-app URL is set, ignoring surrounding spaces.
+	 */
+	public boolean hasInAppUrl() {
+		return hasText(inAppUrl);
 	}
 	/*
 	 *If is installed in the device installed
@@ -187,4 +291,23 @@
 		this.installed = installed;
 	}
 
+	/*
+	 * A flag is set when it reads "true", "yes" or "1", ignoring case and surrounding spaces.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equals("1");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int clampPercentage(int value) {
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+	}
+
 }
